Thumbnails are often too large and sometimes sideways. Photos taken with the camera turned show up rotated or mirrored, because the file's EXIF orientation is ignored. Image and album-art thumbnails can be several times larger than the intended 256-pixel longest side, and panoramas much more. Video thumbnails are never scaled down. This wastes the memory cache and holds fewer thumbnails. Every thumbnail this manager hands out, whether image, video, album or playlist, should fit within that size on its longest side. Image thumbnails should appear upright.

The manager promises, in the comment on SIZE, that this is the longest side of a thumbnail in pixels. The worker's make method repeats the promise with "a thumbnail no larger than SIZE". Neither promise holds. For images and embedded album art, decode picks a power-of-two sample size with a loop that keeps doubling while both width and height, divided by the next sample, stay at or above SIZE. That keeps the shorter side between SIZE and twice SIZE and does nothing to bound the longer side from above. After decoding, the bitmap is returned as it is. For videos, make returns whatever ThumbnailUtils.createVideoThumbnail gives for MINI_KIND, with no scaling of its own.

Two examples show the gap. A 3000 by 2000 photo goes through the loop as 1500/1000, then 750/500, and stops at 375/250 because 250 is below 256. The sample is 4 and the cached bitmap is 750 by 500. A 4000 by 1000 panorama stops at the second step because 1000/4 is 250, so the sample is 2 and the bitmap is 2000 by 500. The LruCache is sized to an eighth of the heap and counts getByteCount. Each such thumbnail therefore crowds out many properly sized ones, and a scrolling grid keeps reloading what the cache should have held.

The second weakness is orientation. Camera images usually store pixels in sensor order and record in their EXIF header how to turn them. BitmapFactory applies none of that, so a portrait photo shot with the phone upright decodes as a landscape bitmap lying on its side. Nothing in make or decode reads the header. For a media browser whose main content is the user's own photos, that is the most visible fault of the image thumbnails.

Both problems sit in the same place: the step between "decoded pixels" and "bitmap handed to the cache". So I want one post-processing step that every produced bitmap goes through. It scales the bitmap down so its longest side is at most SIZE and applies an EXIF orientation in the same pass. A single Matrix can carry a uniform scale followed by a rotation or mirror, and Bitmap.createBitmap with that matrix and filtering produces the result in one allocation. A scale pass followed by a separate rotate pass would briefly hold three bitmaps. When the matrix is the identity, as for a small upright image, the source is returned untouched and nothing is copied. When a new bitmap is made, the source is recycled, because only the worker holds it at that point.

The orientation cases follow the usual EXIF mapping. ROTATE_90 and ROTATE_270 are rotations by 90 and -90 degrees, and ROTATE_180 is a half turn. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors through a negative scale on one axis. TRANSPOSE and TRANSVERSE are a 90 or -90 degree rotation followed by a horizontal mirror. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves only the scale. The uniform scale commutes with all of these, so applying it first and post-concatenating the turn is correct. createBitmap translates the transformed bounds back to the origin itself, so I need no explicit translation.

Reading the orientation needs an image file path, which only images have here. ExifInterface is part of android.media, the package the manager already uses for MediaMetadataRetriever and ThumbnailUtils. Formats without EXIF, such as PNG, simply report no tag. A missing or unreadable header must never cost the thumbnail. So the helper returns ORIENTATION_NORMAL on any exception, in the same spirit as the existing catch in make that turns an unreadable file into no thumbnail. I read the header only after decodeFile has produced a bitmap, so a nonexistent path costs no second failed open.

With the final size now guaranteed by scaling, the sampling loop should aim at the right target. It should test the longest side: keep doubling while the longest side divided by the next sample is still at least SIZE. This decodes as few pixels as possible while never going below SIZE on the long side, so the filtered downscale has enough detail. It also stops the panorama case from decoding two thousand pixels wide only to throw most of them away.

Under the new lines the 3000 by 2000 photo runs 1500, 750, 375 and stops at 187. The sample becomes 8 and BitmapFactory gives 375 by 250. The scale of 256/375 then makes it 256 by about 171. If its EXIF orientation is ROTATE_90, the same pass turns it into about 171 by 256, standing upright. The 4000 by 1000 panorama samples at 8 to 500 by 125 and ends at 256 by 64. A 1024 by 1024 image samples at 4 to 256 by 256 in both the old and new loop. The matrix is then the identity and the decoded bitmap is cached as before.

Failed bounds decoding still behaves. outWidth and outHeight are -1, so the longest side is -1 and the loop never runs. The real decode returns null, and the post-processing step passes null through, so make returns null and the observer gets the code-1 callback as today. createVideoThumbnail can also return null for a file it cannot read, so the step must accept null there too.

Videos go through the same step with ORIENTATION_NORMAL, which only scales the MINI_KIND frame down to SIZE. I am deliberately not trying to rotate videos. The retriever's rotation metadata and whether the extracted frame already honours it vary by platform version, and guessing wrong would turn correct thumbnails sideways. Album art comes from getEmbeddedPicture as bytes with no path to read EXIF from, so it is only scaled. Playlists reuse make with the "album_" prefix and get the same bound without further changes.

Nothing in the request, cancel or deliver machinery changes. Cache keys, observer callbacks, the single worker thread and the public method names stay as they are. Callers receive the same kinds of results on the same paths, only smaller and upright. The thumbnail views probably scale the bitmap to their own bounds anyway. Because smaller bitmaps report a smaller getByteCount, the same eighth of the heap now holds more of them, which is the practical payoff in long lists.

The comments need to match. The class comment should state the new guarantee, that every thumbnail fits within SIZE and image thumbnails honour EXIF orientation, so anyone relying on the dimensions knows what to expect. decode's comment currently says it uses "the smallest power-of-two scale that keeps it above SIZE". That describes neither the old both-sides test precisely nor the new behaviour, so it should describe sampling on the longest side followed by the fit and, for files, the turn.

A test should pin down the bound and the orientation. Decoding a generated 1000 by 600 image should yield a bitmap whose longer side is exactly 256. A JPEG written with TAG_ORIENTATION set to ROTATE_90 should come back with width and height swapped relative to its pixels. An image already under 256 on both sides should come back at its own size. The existing cases for a nonexistent file and for the cache still returning the same instance should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
@@ -20,7 +22,8 @@
  * ("playlist_") on a worker thread and keeps them in a memory cache keyed by prefix and id. A
  * request answers at once from the cache, else returns null and later calls its observer back on
  * the main thread: onBCChange(0, id, bitmap, null), or onBCChange(1, id, null, null) when no
- * thumbnail could be made.
+ * thumbnail could be made. Every thumbnail fits within SIZE pixels on its longest side, and image
+ * thumbnails are turned upright as the file's EXIF orientation says.
  */
 public class ThumbnailManager {
 	// longest side of a thumbnail, in pixels
@@ -189,7 +192,8 @@
 		}
 		try {
 			if ("video_".equals(prefix)) {
-				return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+				return fit(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND),
+						ExifInterface.ORIENTATION_NORMAL);
 			}
 			if ("album_".equals(prefix)) {
 				MediaMetadataRetriever r = new MediaMetadataRetriever();
@@ -209,7 +213,9 @@
 	}
 
 	/**
-	 * Decodes bytes or a file at the smallest power-of-two scale that keeps it above SIZE.
+	 * Decodes bytes or a file at the coarsest power-of-two sample that keeps its longest side at
+	 * SIZE or more, then fits it within SIZE; a file is also turned upright by its EXIF
+	 * orientation.
 	 */
 	private static Bitmap decode(byte[] data, String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -219,15 +225,80 @@
 		} else {
 			BitmapFactory.decodeFile(path, opts);
 		}
+		int longest = Math.max(opts.outWidth, opts.outHeight);
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= SIZE && opts.outHeight / (sample * 2) >= SIZE) {
+		while (longest / (sample * 2) >= SIZE) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		if (data != null) {
-			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		}
-		return BitmapFactory.decodeFile(path, opts);
+			return fit(BitmapFactory.decodeByteArray(data, 0, data.length, opts),
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		return bitmap == null ? null : fit(bitmap, orientation(path));
+	}
+
+	/**
+	 * The EXIF orientation of an image file, or ORIENTATION_NORMAL when it has none.
+	 */
+	private static int orientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// unreadable header: take the pixels as they are
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Scales a bitmap down so its longest side is at most SIZE and turns it as the EXIF
+	 * orientation says, in one pass. The source is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap fit(Bitmap src, int orientation) {
+		if (src == null) {
+			return null;
+		}
+		int longest = Math.max(src.getWidth(), src.getHeight());
+		float scale = longest > SIZE ? (float) SIZE / longest : 1f;
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.postRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(-90);
+				break;
+			default:
+				break;
+		}
+		if (m.isIdentity()) {
+			return src;
+		}
+		Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		if (result != src) {
+			src.recycle();
+		}
+		return result;
 	}
 }
